When creating an identifiable goes wrong, the create flow leaves no trace of what it decided. If the request validator never calls back, later steps silently get no validation data. A code or name check can be skipped because the value is generated or because the validator cannot handle it, and a generated code or name is still copied from the request, all without any record. Nobody can tell afterwards which identifier a new entity got. Each of these decisions should be traced at a fine level under the concrete business class's name, without changing behaviour.

The create flow in `process` runs a fixed sequence: validate the request, instantiate the entity, build the audit, set fields, transact, run the after-transaction listener, log, respond. The only record it produces is the final `log(identifiable,audit)` call, which sees the finished entity but none of the decisions that shaped it. When a created entity looks wrong, for example it has an unexpected code or a check never fired, nothing shows which branch the flow took.

The first blind spot is `validate(R request)`. It hands a lambda to `requestValidator.validate` and reads the result from a one-element array. The comment admits that the array stays null if the callback never runs. Nothing tells that case apart from a callback that ran and returned null, which a subclass override of `validate(request, messages)` can do. In both cases `instantiate` and `setFields` get a null array and nothing says why. I want the two cases logged separately. To tell them apart I start the array on a private marker object instead of null. After the validator returns, if the slot still holds the marker, the callback never ran. I log that and return null exactly as today. If the slot holds null, the callback ran and produced null, and that gets its own message.

I thought about turning the lambda into a block that also sets a boolean flag. I don't, because the current lambda is an assignment expression. That shape fits both a void callback and one that returns a value, and I don't want to rely on which functional interface the request validator takes. The marker keeps the lambda exactly as it is, so whatever it compiles against today still holds.

The second spot is `validate(R request, StringList messages)`. A null extracted object quietly yields `Constant.EMPTY_OBJECT_ARRAY` and skips the code and name checks. That is intended, but it should be visible. I split the ternary into an early return that logs the request type first, and the returned value stays the same.

The third and most important spot is `validateWhenObjectNotNull`. Each check is one compound condition: not generated, object of the right interface, validator of the right interface. When any part fails, the comment says the check is skipped without a message. Two of those failures are worth reporting. The first is when the value is generated and the check is skipped on purpose. The second is when the object is codable or namable but the validator does not implement `CodableValidator` or `NamableValidator`. That second case is almost certainly a wiring mistake, because the uniqueness check the object seems to call for silently never runs. An object that is simply not codable or namable is normal and stays silent, or the log would fill with noise for every entity without a code.

To report those cases I restructure the conditions into nested branches. The evaluation order is kept: `isCodeGenerated()` first, then the `instanceof` test on the object, and only then `getValidator()`. That matches the short-circuit order of the original `&&` chain. I store the validator in a local so it is fetched once per check, as before, and the pattern variables `codable`, `namable` and the validator bindings keep their roles. The returned `Constant.EMPTY_OBJECT_ARRAY` is untouched, and I rewrite the comment to say which skips are logged.

The fourth spot is `setFields`. It sets a fresh random UUID and does not keep it anywhere the flow can report. I hold it in a local, assign it, and log it together with the entity type, so a created row can be matched to the request that made it. The same method copies code and name from the request without consulting `isCodeGenerated` or `isNameGenerated`, as its comment says. I leave that behaviour alone, since callers may depend on it. But when a value is copied while the matching flag is true, it is a value that validation deliberately skipped, so I log it with the identifier. The existing comment gets a clause saying such copies are logged, and the single-statement ifs become braced blocks to hold the extra call.

In `process` I add one trace at entry with the request type and one right after `transact` with the entity type. Then a reader can tell whether a failure happened before or after persistence without stepping through the listener and the final log. The javadoc gets a sentence about these traces.

For the logger I use `java.util.logging` from the standard library. I don't reach for whatever logging the parent class may offer, because I would have to guess its API. The logger is an instance field named from `getClass().getName()`. That way records carry the concrete business name, such as the section create business in the examples, rather than this abstract class. I call it `creationLogger` so it cannot be confused with the inherited `log(...)` method or any field a parent might declare. All records go at `Level.FINE` so nothing appears at default levels. I use the parameterised `log` overloads, so the messages are only formatted when the level is enabled. None of the message texts contain apostrophes, because `MessageFormat` treats single quotes specially. A small private static helper, `typeName`, turns an object into its class name or null, so a null request or validator never throws inside a log call.

Example one: a request reaches `process` and the request validator rejects it at request level, so the callback never runs. Today `validate` returns null, and the only sign is whatever the later steps do with a null array. With the new lines the slot still holds the marker, and a FINE record reads "Validation callback not run for" followed by the request class name and ": later steps receive a null array". `validate` still returns null, so `instantiate` and `setFields` receive the same value as before.

Example two: a subclass overrides `isCodeGenerated` to return true, and its request object is probably codable with code "01". Today the code check is skipped silently and `setFields` copies "01" onto the entity without a word. With the new lines, validation logs "Code check skipped for" with the object's class and ": code is generated". `setFields` then logs the generated identifier, for instance a random UUID, followed by the entity class. Finally it logs "Code of" that identifier and "copied from request although code is generated". The entity still ends up with code "01".

Edge cases: a subclass whose `validate(request, messages)` returns null now gets a distinct message, and `process` behaves as before. A validator that implements neither interface produces a skip record only when the object actually carries a code or name. `getValidator()` is still not called when the value is generated or the object lacks the interface, the same as today.

A test should pin down that results are unchanged and the records appear. With a `Handler` attached to the logger named after the concrete business class and the level set to FINE, it should check the following. A request whose callback never runs still makes `validate` return null and yields exactly one "not run" record. A generated code yields the skip record and the copy record, and the copied code equals the request code. A codable object paired with a non-codable validator yields the validator-skip record and adds nothing to the messages. No other file needs to change, because signatures, return values and visibility all stay as they are.

@@ -11,6 +11,8 @@
 import ci.gouv.dgbf.extension.server.service.api.response.CreateResponseDto;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract create business use case implementation for identifiable
@@ -23,6 +25,11 @@
  */
 public abstract class AbstractIdentifiableCreateBusiness<I extends AbstractIdentifiable, P extends AbstractIdentifiablePersistence<I>, V extends AbstractIdentifiableValidator<I>, R> extends AbstractIdentifiableTransactionBusiness<I, P, V,R, CreateResponseDto> {
 
+	/**
+	 * Traces the creation steps under the name of the concrete business class.
+	 */
+	private final Logger creationLogger = Logger.getLogger(getClass().getName());
+
 	protected AbstractIdentifiableCreateBusiness() {
 		super(CreateResponseDto.class);
 	}
@@ -30,15 +37,17 @@
 	/**
 	 * Validation runs before anything is instantiated. Its array is handed to instantiate and
 	 * setFields so later steps reuse what validation found. Persistence comes before the
-	 * after-transaction listener and the log.
+	 * after-transaction listener and the log. Entry and persistence are traced at fine level.
 	 */
 	@Override
 	public CreateResponseDto process(R request) {
+		creationLogger.log(Level.FINE, "Creation requested with {0}", typeName(request));
 		var array = validate(request);
 		var identifiable = instantiate(request,array);
 		var audit = audit(identifiable,request);
 		setFields(identifiable,array,request);
 		transact(identifiable);
+		creationLogger.log(Level.FINE, "{0} persisted", typeName(identifiable));
 		listenAfterTransaction(identifiable,request);
 		log(identifiable,audit);
 		return respond(identifiable);
@@ -46,9 +55,17 @@
 
 	Object[] validate(R request) {
 		// A one-element array lets the callback hand back its result, since a lambda can only
-		// capture effectively final locals. It stays null if the callback never runs.
-		var array = new Object[] {null};
+		// capture effectively final locals. It starts on a marker so that a callback which never
+		// runs can be told apart from one that returns null; either way null is returned then.
+		var notRun = new Object();
+		var array = new Object[] {notRun};
 		requestValidator.validate(this.getClass(),request, messages -> array[0] = validate(request, messages));
+		if(array[0] == notRun) {
+			creationLogger.log(Level.FINE, "Validation callback not run for {0}: later steps receive a null array", typeName(request));
+			return null;
+		}
+		if(array[0] == null)
+			creationLogger.log(Level.FINE, "Validation of {0} returned a null array", typeName(request));
 		return (Object[]) array[0];
 	}
 	
@@ -61,8 +78,12 @@
 	 */
 	protected Object[] validate(R request,StringList messages) {
 		var object = getObject(request);
-		// A null object yields an empty array and skips the code and name checks.
-		return object == null ? Constant.EMPTY_OBJECT_ARRAY : validateWhenObjectNotNull(request,object,messages);
+		// A null object yields an empty array and skips the code and name checks, which is logged.
+		if(object == null) {
+			creationLogger.log(Level.FINE, "No object extracted from {0}: code and name checks skipped", typeName(request));
+			return Constant.EMPTY_OBJECT_ARRAY;
+		}
+		return validateWhenObjectNotNull(request,object,messages);
 	}
 	
 	/**
@@ -87,11 +108,26 @@
 	 */
 	protected Object[] validateWhenObjectNotNull(R request,Object object,StringList messages) {
 		// Each check runs only when the value is not generated and both the object and the
-		// validator support it. Otherwise it is skipped without a message.
-		if(!isCodeGenerated() && object instanceof CodableByString codable && getValidator() instanceof CodableValidator validator)
-			validateCode(codable, validator, messages);
-		if(!isNameGenerated() && object instanceof NamableByString namable && getValidator() instanceof NamableValidator namableValidator)
-			validateName(namable, namableValidator, messages);
+		// validator support it. Otherwise it is skipped without an error message; a skip because
+		// the value is generated or because the validator lacks support is logged.
+		if(isCodeGenerated())
+			creationLogger.log(Level.FINE, "Code check skipped for {0}: code is generated", typeName(object));
+		else if(object instanceof CodableByString codable) {
+			var validator = getValidator();
+			if(validator instanceof CodableValidator codableValidator)
+				validateCode(codable, codableValidator, messages);
+			else
+				creationLogger.log(Level.FINE, "Code check skipped for {0}: validator {1} cannot validate codes", new Object[] {typeName(object), typeName(validator)});
+		}
+		if(isNameGenerated())
+			creationLogger.log(Level.FINE, "Name check skipped for {0}: name is generated", typeName(object));
+		else if(object instanceof NamableByString namable) {
+			var validator = getValidator();
+			if(validator instanceof NamableValidator namableValidator)
+				validateName(namable, namableValidator, messages);
+			else
+				creationLogger.log(Level.FINE, "Name check skipped for {0}: validator {1} cannot validate names", new Object[] {typeName(object), typeName(validator)});
+		}
 		// Subclasses override this to pass data found during validation to later steps; the
 		// default passes none.
 		return Constant.EMPTY_OBJECT_ARRAY;
@@ -154,16 +190,35 @@
 		var object = getObject(request);
 		
 		// A fresh random UUID is set on every call; nothing in this method copies an identifier
-		// from the request.
-		identifiable.setIdentifier(UUID.randomUUID().toString());
-		
-		// This copy does not consult isCodeGenerated or isNameGenerated.
-		if(identifiable instanceof CodableByString && object instanceof CodableByString)
+		// from the request. The assigned identifier is logged.
+		var identifier = UUID.randomUUID().toString();
+		identifiable.setIdentifier(identifier);
+		creationLogger.log(Level.FINE, "Identifier {0} assigned to new {1}", new Object[] {identifier, typeName(identifiable)});
+		
+		// This copy does not consult isCodeGenerated or isNameGenerated; a copy made while the
+		// matching flag is true is logged, since validation skipped that value.
+		if(identifiable instanceof CodableByString && object instanceof CodableByString) {
 			((CodableByString)identifiable).setCode(((CodableByString)object).getCode());
-		
-		if(identifiable instanceof NamableByString && object instanceof NamableByString)
+			if(isCodeGenerated())
+				creationLogger.log(Level.FINE, "Code of {0} copied from request although code is generated", identifier);
+		}
+		
+		if(identifiable instanceof NamableByString && object instanceof NamableByString) {
 			((NamableByString)identifiable).setName(((NamableByString)object).getName());
-		
+			if(isNameGenerated())
+				creationLogger.log(Level.FINE, "Name of {0} copied from request although name is generated", identifier);
+		}
+		
+	}
+
+	/**
+	 * Name the type of the specified object for diagnostics.
+	 * 
+	 * @param object
+	 * @return the class name of the object, null if the object is null
+	 */
+	private static String typeName(Object object) {
+		return object == null ? null : object.getClass().getName();
 	}
 
 	@Override
